When every prop has been loaded, the footer row in the prop list can only disappear, so a user who reaches the bottom cannot tell a finished list from one that has stalled. Let a screen supply its own short closing message, shown in the footer without the spinner once loading is over. Screens that supply none must still get a hidden footer. The loading state must come back with its original wording afterwards, and a footer that has been hidden must regain its layout spacing whenever it is shown again. The message may follow the same refresh timing as the existing visibility switch.

The footer currently has two states, both driven by the `visible` flag. When it is true, binding makes the row, the spinner and the text view visible and paints the text white. When it is false, the row's padding is cleared and the row is hidden. There is no third state for a list that is complete, so the screen either claims to be loading or says nothing at all.

The background fragment calls `setVisible(true)` and `setVisible(false)` around its use of `setItems`, and it compares the last visible position with `getItemCount()`, probably to decide when to load more. So a caller already knows when loading stops. What it lacks is a way to hand the adapter something to say at that point. An optional `endText` next to the flag fills the gap without touching the meaning of `setVisible` or the number of rows.

I considered replacing the boolean with a set of footer states, but that would disturb a method callers already use for little gain. I also considered keeping a fixed message inside the adapter. That would change what every existing screen shows and would put user-facing wording in a class that has none today. A nullable text that defaults to null is the smaller step: a screen that never calls `setEndText` still reaches the hiding branch when the flag is false.

The order of the conditions matters. `visible` has to win, because a screen may set its closing message once, early on, and then load several pages. With `visible` true the footer shows the loading state whatever `endText` holds. Only when the flag is false does the adapter look at the message, and only when that is null does it hide the row. An empty string is not null, so it yields a visible row with blank text; I state in the method comment that null is what hides the footer.

Recycling is the part that needs care. Today binding never writes the footer's text, so whatever the layout inflated stays there. Once the closing message can be written into `contentText`, a later bind for loading on the same holder would keep that message beside a spinner. The holder therefore has to remember the text it was inflated with, and the loading branch has to write it back. Reading it in the constructor is safe, since nothing has been bound at that moment.

Padding has the same problem, and it exists already. The hiding branch sets all four paddings to zero, while the branch for a visible footer never restores them, so a holder that was hidden once comes back squeezed against its content. A closing message shown after a hidden footer would inherit that. I capture the four inflated values in the holder and reapply them whenever the footer is shown. This does alter the loading footer slightly for existing screens when a hidden holder is reused, but it only returns the row to the spacing its layout asks for.

Both shown states need the same steps: padding, row visibility, text, colour, and a spinner that is either visible or gone. I put them in one `show` method on `FooterViewHolder`, taking the text and whether loading is under way. Had each branch repeated the steps, it would be easy to forget one of them, which is exactly how the padding gets lost today. White stays the colour in both cases, so the message matches the loading text.

Take a holder whose layout has a top padding of 20 and the text "Loading", with the flag going from false to true on that holder. Under the present lines the first bind sets the padding to 0 and the second leaves it at 0, with the spinner and "Loading" visible. Under the new lines the second bind sets the top padding back to 20. Now take `visible` false and an end text of "No more props": the present code has no way to accept that text and hides the row, while the new code shows "No more props" in white with the spinner gone.

`setEndText` only stores its value, just as `setVisible` does, so the message appears when the footer is next bound. I prefer that to notifying from the setter, because a screen may well call it from a scroll callback, where RecyclerView objects to change notifications. The consequence is that a screen whose last request returns nothing still has to refresh the list for the message to appear, and whether the fragment does so in that case still has to be checked when it adopts the option.

A test should bind one footer holder repeatedly and check each state: hidden with a null message, the message without a spinner, then loading again with the inflated text and padding. It should also confirm that a message set while `visible` is true does not displace the loading text, and that setting null again hides the row.

@@ -1,6 +1,8 @@
 /*
- * Shows prop thumbnails from a list of PropScModel plus one trailing footer row whose visibility
- * follows setVisible. Thumbnail paths ending in ".gif" are loaded through FrescoLoader as a file
+ * Shows prop thumbnails from a list of PropScModel plus one trailing footer row. The footer shows
+ * its loading state while setVisible is true; otherwise it shows the text given to setEndText, or
+ * is hidden when there is none.
+ * Thumbnail paths ending in ".gif" are loaded through FrescoLoader as a file
  * URL under FilePathManager.MATERIAL_PATH. Other thumbnails are decoded to a Bitmap through
  * LocalDataManager. A click reports the holder's layout position at click time along with that
  * prop.
@@ -39,6 +41,10 @@
     private List<PropScModel> items;
     private OnItemClickListener2<PropScModel> itemClickListener;
     private boolean visible = true;
+    /**
+     * Footer text for a fully loaded list, used while visible is false; null hides the footer.
+     */
+    private CharSequence endText;
 
     public PropAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -55,11 +61,34 @@
     class FooterViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         TextView contentText;
+        // Text and padding as inflated, so that a reused holder can get them back.
+        final CharSequence loadingText;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb_footer);
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
+            loadingText = contentText.getText();
+            paddingLeft = itemView.getPaddingLeft();
+            paddingTop = itemView.getPaddingTop();
+            paddingRight = itemView.getPaddingRight();
+            paddingBottom = itemView.getPaddingBottom();
+        }
+
+        /**
+         * Shows the footer with the given white text, and with the spinner only while loading.
+         */
+        void show(CharSequence text, boolean loading) {
+            itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            itemView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(text);
+            contentText.setTextColor(Color.WHITE);
         }
     }
 
@@ -98,12 +127,11 @@
 
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // A visible footer shows its spinner and white text.
+            // Loading takes precedence over the end text, which is shown without the spinner.
             if (visible) {
-                footerViewHolder.itemView.setVisibility(View.VISIBLE);
-                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                footerViewHolder.contentText.setVisibility(View.VISIBLE);
-                footerViewHolder.contentText.setTextColor(Color.WHITE);
+                footerViewHolder.show(footerViewHolder.loadingText, true);
+            } else if (endText != null) {
+                footerViewHolder.show(endText, false);
             } else {
                 // Clearing the padding and using GONE keeps the hidden footer from taking space.
                 footerViewHolder.itemView.setPadding(0, 0, 0, 0);
@@ -152,6 +180,14 @@
         this.visible = visible;
     }
 
+    /**
+     * Sets the text the footer shows while setVisible is false; null, the default, hides the
+     * footer instead. Only stores the text; it shows when the footer is next bound.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the footer; e.g. 5 props give 6 rows, with the footer at position 5.
